When there is no network, the asset-check plan list is read from the local database, but it looks exactly like a list that has just come from the server. Someone checking progress can't tell that the counts may be out of date, and an empty local result reads as if no plans exist at all. The screen should make clear when the plans shown come from local storage, and the empty message should say so in that case. Once a server list is shown again, the screen should go back to its normal look and wording.

The plan list has two sources. As the header comment says, with a network the reply fills listEs in onHttpSuccess, and without one listEs is read from bSql. After that, both places do the same thing: they check whether listEs has entries, show either lsvRecord or txvNoRecord, and notify the adapter. Neither of them leaves any trace of where the rows came from.

That matters because the two sources don't mean the same thing. A server list is the current state. A local list is whatever was stored earlier, so its figures can lag behind. The empty case is worse: a local query that finds nothing only shows that nothing suitable is stored on the device, yet the user sees the same txvNoRecord text as when the server really has no plans.

The class already has a private Boolean called IsOffLine, set to false, and neither of the two display branches reads or writes it. It fits this need, so I will use it instead of adding a second flag. The important decision is what it stands for. I want it to describe the list on screen, not the state of the connection. So it is set to true right where the local query result is assigned, and to false right where a server reply is about to be displayed.

The alternative would be to set the marker as soon as the network check has run, before a request goes out. I decided against it, because a request can fail. In that case onHttpSuccess probably never runs and the old local rows stay on screen, while the title would already claim that they are current. If the flag changes only together with the list, an offline list keeps its marker until a server reply actually replaces it.

The title bar is the natural place for the marker, because it can be seen whether the list is empty or full and needs no layout change. I considered a toast, but it disappears after a few seconds and would pop up again on every reload. The title becomes 资产盘点（离线） for a local list and 资产盘点 otherwise. The empty text needs its own wording offline, one that says there is no plan of this state on the device and suggests looking again with a network.

The normal empty text is not set in code near the places I touch; it probably comes from the layout. I don't want to repeat that wording in Java, where the two copies could drift apart. So initView keeps whatever txvNoRecord shows once the view has been looked up, in noRecordText, and the online case puts that back. This is necessary because the same TextView is reused for the life of the activity: without it, an offline empty message would still be there when a later server reply is empty too.

With two things now depending on the source, two copies of the display branch would be easy to get out of step. I will move them into one private method, showList, which sets the title and empty text, switches the visibility and calls notifyDataSetChanged. Each load path then sets the flag and calls it. The visibility rule stays as it is: more than zero entries shows the list, zero shows the text. The header comment says each path calls notifyDataSetChanged itself, which will no longer be true, so I will correct that sentence.

Take two plans found locally. Under the present lines, lsvRecord becomes visible, txvNoRecord is hidden and nothing else changes. Under the new lines the visibility is the same, but the title reads 资产盘点（离线）. If the next load is answered by the server with three plans, IsOffLine goes back to false and the title to 资产盘点. Now take a local query with no rows. Today the list is hidden and the usual empty text appears; afterwards the list is still hidden, but the text reads 本地没有该状态的盘点计划，请联网后再查看.

The delayed block after the local load, which ends the refresh animation and closes the dialog, stays where it is, since it has nothing to do with the source. The break in the reply handling stays too. PKMainActivity opens this screen by class with an intent, and that keeps working because everything new is private to the activity and no extra is expected.

A test should cover the transitions, not just single states: local then server, server then local, and both orders with empty results, checking title, empty text and visibility after each step. The most telling case is an empty local result followed by an empty server reply, because there it does show whether the original text is restored. It is also worth pinning down that a failed request after a local load leaves the offline title in place; how failures reach this class still has to be checked.

@@ -4,7 +4,8 @@
  * either direction. initData picks status from the radio group. With a network, a request goes out
  * through mHttpTask and the reply fills listEs in onHttpSuccess. Without one, listEs is read from
  * bSql. The adapter reads the listEs field on each call, so each path replaces the list and then
- * calls notifyDataSetChanged. Tapping a row stores that plan locally and opens
+ * calls showList, which refreshes the rows and marks a locally read list as offline in the title.
+ * Tapping a row stores that plan locally and opens
  * AssetsCkeckListActivity with its department name and ID.
  */
 package com.brirador.wygljava.activity.assetsCheck;
@@ -69,7 +70,16 @@
 	 * Passed as the result holder to every bSql call in this activity.
 	 */
 	private ReturnCodeE rc = new ReturnCodeE();
+	/**
+	 * True while the list on screen was read from the local database. It changes only together with
+	 * listEs, so it describes the rows shown and not the current state of the network.
+	 */
 	private Boolean IsOffLine = false;
+	/**
+	 * The empty-state text as it was when the view was created. It is put back for server lists
+	 * after the offline wording has been shown.
+	 */
+	private String noRecordText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +101,7 @@
 		rb0 = (RadioButton) this.findViewById(R.id.rb0);
 		rb1 = (RadioButton) this.findViewById(R.id.rb1);
 		txvNoRecord = (TextView)this.findViewById(R.id.txvNoRecord);
+		noRecordText = txvNoRecord.getText().toString();
 		adapter = new Adapter();
 		// The adapter is attached only once. Later loads just swap listEs and notify.
 		lsvRecord.setAdapter(adapter);
@@ -122,15 +133,8 @@
 		else {
 			//本地加载
 			listEs = bSql.GetPlanLocal(status,rc);
-			if(listEs.size() > 0) {
-				lsvRecord.setVisibility(View.VISIBLE);
-				txvNoRecord.setVisibility(View.GONE);
-			}
-			else{
-				lsvRecord.setVisibility(View.GONE);
-				txvNoRecord.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			IsOffLine = true;
+			showList();
 			// Mirrors onHttpFinish, so the offline path also ends the pull-to-refresh animation
 			// and closes the dialog after half a second.
 			mHandler.postDelayed(new Runnable() {
@@ -204,17 +208,34 @@
 					com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray(r);
 					listEs = JSON.parseArray(jsonArray.toJSONString(), AssetsListE.class);
 				}
-				if(listEs.size() > 0) {
-					lsvRecord.setVisibility(View.VISIBLE);
-					txvNoRecord.setVisibility(View.GONE);
-				}
-				else {
-					lsvRecord.setVisibility(View.GONE);
-					txvNoRecord.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				IsOffLine = false;
+				showList();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the current listEs, or the empty-state text when it has no entries. The title and the
+	 * empty-state text follow IsOffLine, so both load paths set that field before calling this.
+	 */
+	private void showList(){
+		if(IsOffLine) {
+			titleBar.setCenterTitle("资产盘点（离线）");
+			txvNoRecord.setText("本地没有该状态的盘点计划，请联网后再查看");
+		}
+		else {
+			titleBar.setCenterTitle("资产盘点");
+			txvNoRecord.setText(noRecordText);
+		}
+		if(listEs.size() > 0) {
+			lsvRecord.setVisibility(View.VISIBLE);
+			txvNoRecord.setVisibility(View.GONE);
+		}
+		else {
+			lsvRecord.setVisibility(View.GONE);
+			txvNoRecord.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
